When landline bill details arrive, any additional-information row that carries both a value and a button is left out of the list, so the user sees neither the value nor the button and gets no hint that something is missing. We want both to reach the details list: the value first, then the button directly after it, each as its own row under the same title. Rows with only a value or only a button must appear as they do today, in the same order, and rows with neither must stay hidden.

The last step of `onDetailsReceived` decides which `ExtraInfo` rows reach the callback. It filters `infoList` with an exclusive or: a row stays if its `value` is non-empty or its `buttonText` is non-empty, but not if both are. Dropping a row with neither makes sense, because there is nothing to show. Dropping a row with both is different, because that row holds the most content of all and it disappears silently.

The rows at risk are the ones built from `additionalInformation`. According to the header comment, the two fixed rows are a subscriber name and a download-invoice button, so each of them is one kind only. The additional rows come out of `G1_2.m(it, false)`, and nothing at that point guarantees that they carry only a value or only a button. I still have to check how often the service sends both, but the filter discards such a row whenever it comes.

The smallest change would be to replace `xor` with `or` and let the combined row through. I don't want that, because the comment above the filter says that rows should show a value or a button and not both. The list that draws these rows is probably built on that assumption, and a combined row might then render only one half or lay out badly. Splitting the row keeps the rule intact for whoever receives the list: every row they get still has exactly one of the two. It also confines the change to this fragment, with no demands on the shared result screen.

So I put the decision in a small private helper, `toDisplayRows`, which returns zero, one or two rows for each input row. A row with both becomes a value row followed by a button row, and both reuse the title so that the user can see they belong together. The button row takes over `buttonText`, `buttonIcon` and `onButtonClick`, so tapping it does what the combined row would have done. A row with only one of the two is returned as the same object rather than a copy, so nothing else it may hold is lost. For the split rows I copy the title, the value and the three button fields; if `ExtraInfo` has further fields that matter on this screen, they would have to be carried over too, and that is worth checking.

Take an additional row titled "Address" with the value "Unit 12" and the button text "Copy". Today the filter computes true xor true, which is false, so the row is gone. With the helper the callback receives "Address" with "Unit 12", and directly after it "Address" with the "Copy" button. A row with an empty value and no button text gives false xor false today and is dropped; the helper returns an empty list for it, so it stays hidden.

Order matters here, because the additional rows follow the fixed ones. `flatMapTo` walks `infoList` from start to end and appends each result in place, so single-kind rows keep their relative order and a split pair stays adjacent. Collecting into an `ArrayList<ExtraInfo>` also gives the callback the type it declares without the cast that the filtered list needs. What a receiver can notice is that the list may now be longer and may hold two neighbouring rows with the same title.

A test should feed in an additional row with both parts and check for exactly two rows, value before button, with the same title and with the original icon and click handler on the second. It should also pin down the other three combinations: value only and button only each yield the one original row, and neither yields none. A mixed list with a combined row in the middle would confirm that its neighbours don't move. The two comments that describe the list as merely filtered also need new wording, since a row can now turn into two.

@@ -2,8 +2,9 @@
  * Shows landline bill results and fetches bill details when they are asked for.
  * onDetailsButtonClicked sends the purchase key, the unpaid flag and the cycle to the details
  * endpoint. onDetailsReceived turns the reply into ExtraInfo rows: a subscriber-name row, a
- * download-invoice button row and any additional information. It then hands the filtered list to
- * the callback.
+ * download-invoice button row and any additional information. Rows with nothing to show are left
+ * out, and a row with both a value and a button is split in two. The resulting list goes to the
+ * callback.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -33,6 +34,26 @@
         }
     }
 
+    // Every displayed row shows either a value or a button. A row that carries both becomes a value
+    // row followed by a button row under the same title, and a row that carries neither is dropped.
+    private fun toDisplayRows(row: ExtraInfo): List<ExtraInfo> {
+        val hasValue = row.value.isNullOrEmpty().not()
+        val hasButton = row.buttonText.isNullOrEmpty().not()
+        return when {
+            hasValue && hasButton -> listOf(
+                ExtraInfo(title = row.title, value = row.value),
+                ExtraInfo(
+                    title = row.title,
+                    buttonText = row.buttonText,
+                    buttonIcon = row.buttonIcon,
+                    onButtonClick = row.onButtonClick
+                )
+            )
+            hasValue || hasButton -> listOf(row)
+            else -> emptyList()
+        }
+    }
+
     private fun onDetailsReceived(callback: (ArrayList<ExtraInfo>) -> Unit, showUnpaid: Boolean, output: LandLinePhoneBillsDetails.Output?) {
         // A null reply also leaves the callback uncalled.
         output?.apply {
@@ -49,11 +70,11 @@
                     }
                 )
             )
-            // Rows built from additionalInformation come after the two fixed rows and pass through
-            // the same filter.
+            // Rows built from additionalInformation come after the two fixed rows and go through
+            // toDisplayRows like them.
             additionalInformation?.let { infoList.addAll(G1_2.m(it, false)) }
-            // Keep rows that show either a value or a button, but not both.
-            callback(infoList.filter { it.value.isNullOrEmpty().not() xor it.buttonText.isNullOrEmpty().not() } as ArrayList<ExtraInfo>)
+            // The order is kept, and the two halves of a split row stay next to each other.
+            callback(infoList.flatMapTo(arrayListOf<ExtraInfo>()) { toDisplayRows(it) })
         }
     }
 }
